Gaussian smoothing currently handles a missing or NaN point by cutting the window at that point on both sides. One gap right next to the centre therefore leaves only the centre value, unsmoothed, and a gap at the centre itself gives NaN, however much good data lies around it. Callers should also be able to ask for a smoothed value that leaves out no more than the gaps require, stays balanced around the centre time, and gives NaN when too little of the window's weight remains, at a limit they choose. The existing calculations must keep their results.

The present smoothing takes three steps. calculateReducedBandWidth finds how far the window must shrink, calculateNorm sums the weights over what is left, and calculateSmoothedValue applies them. The first step treats every gap as a wall: it records the innermost position with no value, mirrors positions in the second half back to the first, and returns that position plus one. Everything from there outward is dropped on both sides, including points that are perfectly good.

That is reasonable when data is missing at the start or end of a series, because nothing usable lies beyond the gap. It is harsh on an isolated gap inside the series. With a bandwidth of 10 the window has 81 points and the centre is index 40. A single missing point at index 39 gives a trim of 40, so the loop runs over index 40 alone. The "smoothed" value is then the raw centre value, because its weight divided by the norm is 1. The other 79 good points play no part, and nothing in the result reveals this.

A gap at the centre is worse still. With a bandwidth of 1 there are 9 points and the centre is index 4. The trim becomes 5, and calculateSmoothedValue returns NaN because 5 is not below 9 minus 5. The eight neighbours may all be valid, but the caller gets nothing.

The obvious alternative is to skip exactly the missing points and renormalise over all the others. I decide against that, because it loses a property the trimming protects: the used points stay symmetric around the centre. On a rising series, dropping only a point before the centre pulls the average upward, so a gap would show up as a small false shift. Leaving out the missing point together with its mirror point keeps the balance and costs at most one more point per gap. On a straight line every remaining pair averages to the centre value, so the result stays on the line.

Working in pairs also makes the calculation simple. I walk outward from the centre, take the mean of the two values at equal distance, and give it twice the single weight. The centre is its own mirror point, so it counts once. If either value is missing the mean is NaN and the pair is passed over. The weights can be added up in the same pass, so the caller needs neither a trim nor a norm and cannot combine values that belong to different windows.

Once gaps no longer end the window, a caller needs some control over how thin the data may become. Counting points would be a poor measure, because the outermost points carry almost no weight while the centre carries the most. I compare the weight of the used points with the weight of the full window and let the caller give the smallest acceptable fraction. Below it the answer is Float.NaN, the same signal calculateSmoothedValue already gives when no points are left. If there is no used weight at all the answer is also NaN, even with a limit of zero, so the division never starts from an empty sum.

Take bandwidth 1 and the values 1 to 9 at indices 0 to 8, with index 4 missing. Today the trim is 5 and the result is NaN. With the pairwise approach the remaining pairs average 4 and 6, 3 and 7, 2 and 8, 1 and 9, so each mean is 5 and the result is 5, up to rounding. The full weight is about 1.7726 and the used weight about 0.7726, a fraction of roughly 0.436. A limit of 0.4 therefore accepts the value, and a limit of 0.5 gives NaN.

For the bandwidth of 10 with index 39 missing, only indices 39 and 41 drop out. Each weighs exp(-0.01), about 0.990, against a full weight of about 17.7, so close to 89 percent of the weight remains. The result is a real average over 79 points rather than a copy of the centre value.

This should be a separate calculation and not a change to the existing ones. FilterGaussianFunction calls the three present methods in sequence, passing an already rounded bandwidth to the first and the unrounded one to the other two, and TransformationFunctionsTest calls calculateNorm directly with a trim of 0. Their signatures, numbers and NaN behaviour have to stay as they are, and adopting the new behaviour should be a deliberate choice by a caller.

A fourth copy of the window rule would be a poor price, though. The three methods each derive four rounded bandwidths per side for themselves, and the new calculation must agree with them exactly. I put that rule in one small private helper and let all four use it. The start time is still the centre minus the same whole number of steps, so the existing sums run over the same times in the same order. The kernel width keeps using the unrounded bandwidth, and the comment that refers to b in calculateNorm needs new wording because that variable goes away there. Reading a value or NaN when the series has no point at a time likewise becomes one helper, shared with the existing gap check.

A few edge cases follow directly. When the window runs past the end of the series, all pairs beyond that point have a missing member, so the new result uses the same points as the trimmed one and should match it within rounding. Without gaps both should also agree, and a limit of 1 must still accept the full window; it does, because both weight totals are then built from identical additions. A bandwidth that rounds to 0 leaves just the centre point.

Tests should pin the centre gap on a straight line, the limit on either side of 0.436, an isolated gap near the centre, and agreement with the three-step result for a complete window and for a window that overruns the series. An asymmetric case is worth having too: a rising line with one gap beside the centre, where the result has to stay at the centre value. The existing calculateNorm check guards the reworked window arithmetic.

@@ -4,7 +4,8 @@
  * calculateReducedBandWidth returns how many points to drop from both ends so that no missing or
  * NaN point is used. calculateNorm sums the weights over the remaining points, and
  * calculateSmoothedValue divides each weight by that sum, so both must get the same bandwidth,
- * time and trim.
+ * time and trim. calculateSmoothedValueSkippingGaps needs neither a trim nor a norm: it leaves out
+ * only the gaps and their mirror points.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.filter.gaussian;
 
@@ -24,24 +25,31 @@
 		return norm;
 	}
 
+	/** Steps from the centre to either end of the window; the weight is taken as zero beyond it. */
+	private static int calculateHalfWindowSize(final double bandwidth) {
+		return 4 * MathUtils.round(bandwidth);
+	}
+
+	/** Value at the given time, or NaN when the series has no point there. */
+	private static float getValueOrNaN(final TimeSeriesArray timeSeries, final long time) {
+		final int index = timeSeries.indexOfTime(time);
+		return index == -1 ? Float.NaN : timeSeries.getValue(index);
+	}
+
 	public static int calculateReducedBandWidth(final TimeSeriesArray timeSeries, final long time, final double bandwidth) {
 		int lastMissingOrNanpointInMovingWindow = -1;
 		final int maximumBandWidth;
-		final int b;
 		final TimeStep timeStepTimeSeries;
 		final long startTime;
-		b = MathUtils.round(bandwidth); // integer band width
-
-		maximumBandWidth = 4 * b; // assume behaves zero after 4 windowWidth
+		maximumBandWidth = calculateHalfWindowSize(bandwidth);
 		timeStepTimeSeries = timeSeries.getTimeStep();
-		startTime = time - 4 * (b * timeStepTimeSeries.getMaximumStepMillis());
+		startTime = time - maximumBandWidth * timeStepTimeSeries.getMaximumStepMillis();
 		// A gap at index i in the first half forces a trim of i + 1; a gap in the second half is
 		// first mirrored to 8b - i. Example b = 1 (9 points, centre 4): a gap at i = 6 mirrors to
 		// 2, giving a trim of 3 so that only points 3 to 5 are used. A gap at the centre gives a
 		// trim of 5.
 		for (int i = 0; i < (2 * maximumBandWidth + 1); i++) {
-			final int indxPnt = timeSeries.indexOfTime(startTime + (timeStepTimeSeries.getMaximumStepMillis() * i));
-			if (indxPnt==-1 || Float.isNaN(timeSeries.getValue(indxPnt))) {
+			if (Float.isNaN(getValueOrNaN(timeSeries, startTime + (timeStepTimeSeries.getMaximumStepMillis() * i)))) {
 				if (i<maximumBandWidth) {
 					if (i>lastMissingOrNanpointInMovingWindow) lastMissingOrNanpointInMovingWindow=i;
 				} else {
@@ -58,19 +66,17 @@
 
 	public static double calculateNorm(final long timeStepMillis, final double bandwidth, final long time,
 			final int indexMissingOrNanInMovingWindow) {
-		int b;
+		int halfWindowSize;
 		int maximumBandWidth;
 		double norm;
-		long bandWidthMillis;
 		long startTime;
-		b = MathUtils.round(bandwidth); // integer band width
+		halfWindowSize = calculateHalfWindowSize(bandwidth);
 		norm = 0;
-		maximumBandWidth = 2 * (4 * b) + 1; // assume behaves zero after 4 windowWidth
-		bandWidthMillis = b * timeStepMillis;
+		maximumBandWidth = 2 * halfWindowSize + 1;
 		// The kernel width uses the unrounded bandwidth, while the window length uses the rounded
-		// b.
+		// one.
 		double fExact = bandwidth * (timeStepMillis);
-		startTime = time - 4 * bandWidthMillis;
+		startTime = time - halfWindowSize * timeStepMillis;
 		for (int i = indexMissingOrNanInMovingWindow; i < (maximumBandWidth
 				- indexMissingOrNanInMovingWindow); ++i) {
 			norm = norm + calculateNormAtTimeStep(time, (startTime + (timeStepMillis * i)), fExact);
@@ -82,19 +88,18 @@
 			, final double norm
 			, final int indexMissingOrNanInMovingWindow) {
 		double value;
-		int b;
+		int halfWindowSize;
 		TimeStep timeStep;
-		long bandWidthMillis, startTime;
+		long startTime;
 		int maximumBandWidth;
-		b = MathUtils.round(bandwidth); // integer band width
+		halfWindowSize = calculateHalfWindowSize(bandwidth);
 		timeStep = timeSeries.getTimeStep();
-		maximumBandWidth = 2 * (4 * b) + 1; // assume behaves zero after 4 windowWidth
-		bandWidthMillis = b * timeStep.getMaximumStepMillis();
+		maximumBandWidth = 2 * halfWindowSize + 1;
 		// A trim that leaves no points, as after a gap at the centre (5 >= 9 - 5), yields NaN
 		// instead of an empty sum.
 		if (indexMissingOrNanInMovingWindow >= (maximumBandWidth - indexMissingOrNanInMovingWindow)) return Float.NaN;
 		value = 0;
-		startTime = time - 4 * bandWidthMillis;
+		startTime = time - halfWindowSize * timeStep.getMaximumStepMillis();
 		for (int i = indexMissingOrNanInMovingWindow; i < (maximumBandWidth
 				- indexMissingOrNanInMovingWindow); ++i) {
 			final long currTime = startTime + (timeStep.getMaximumStepMillis() * i);
@@ -106,4 +111,34 @@
 		return value;
 	}
 
+	/**
+	 * Smooths over the pairs of points at equal distance from the centre that both have a value. A gap
+	 * removes only itself and its mirror point, so the used points stay balanced around the centre.
+	 * Returns NaN when they hold less than minimumWeightFraction (0 to 1) of the weight of the full
+	 * window, or no weight at all.
+	 */
+	public static double calculateSmoothedValueSkippingGaps(final TimeSeriesArray timeSeries, final long time,
+			final double bandwidth, final double minimumWeightFraction) {
+		final int halfWindowSize = calculateHalfWindowSize(bandwidth);
+		final long timeStepMillis = timeSeries.getTimeStep().getMaximumStepMillis();
+		double fullWeight = 0;
+		double usedWeight = 0;
+		double weightedSum = 0;
+		for (int i = 0; i <= halfWindowSize; i++) {
+			final long distance = timeStepMillis * i;
+			// The centre is its own mirror point and counts once.
+			final double weight = (i == 0 ? 1 : 2)
+					* calculateNormAtTimeStep(time, time + distance, bandwidth * timeStepMillis);
+			fullWeight = fullWeight + weight;
+			// NaN as soon as one of the two points is missing.
+			final double pairMean = 0.5 * getValueOrNaN(timeSeries, time - distance)
+					+ 0.5 * getValueOrNaN(timeSeries, time + distance);
+			if (Double.isNaN(pairMean)) continue;
+			usedWeight = usedWeight + weight;
+			weightedSum = weightedSum + weight * pairMean;
+		}
+		if (usedWeight == 0 || usedWeight < minimumWeightFraction * fullWeight) return Float.NaN;
+		return weightedSum / usedWeight;
+	}
+
 }
